Tapping the sign-in area of the user header gives no sign that anything is happening. The area stays enabled with its "签到" label until a success arrives, so a second tap sends a second request. When the request fails, nothing changes and nothing tells the user why.

The header should show that a sign-in is in progress and ignore further taps until the response comes back. A failure should put the area back as it was and show a short notice. A response that arrives after logout should not mark the logged-out header as signed.

Right now the sign branch of onClick checks the stored verify string and, when it is present, calls signIn. That method fires FxProtoApi.newUserSignRequest() with "UserSign" as the callback name and returns. Nothing on screen changes at that point. The comment there says so: the label changes only when UserSign later gets a success. Until then signLayout stays enabled and still reads "签到", so nothing stops the user from tapping again and sending a second request while the first is still out.

UserSign itself only handles the good case. When m is non-null and the error code is 0, it sends message 8 to FrgWd, disables signLayout, sets "已签到" and switches the icon to userhome_signed. Any other outcome falls through silently. The comment calls this a feature ("so the user can tap again"), but from the user's side a failed sign-in looks the same as a slow one. They get no feedback, and the only way to find out is to tap again.

There is a second, quieter problem. A logout arriving while the request is pending goes through LogoutReceiver2, which resets the sign area to the enabled "签到" state along with the rest of the header. If the success response lands after that, UserSign still sends message 8 and paints "已签到" onto a header that otherwise shows "点击登录". The header then contradicts itself.

What I want is a small, explicit lifecycle for the sign-in request, owned by this item. A private boolean, signing, goes true when signIn sends the request and false as soon as UserSign is entered, whatever the outcome. While it is true, the sign area shows a waiting label, "签到中...", and is disabled. The onClick branch also refuses to send another request while the flag is set. The disabled state alone would block most taps, but not all. LogoutReceiver2 re-enables signLayout on logout. After the user logs back in, the area would accept taps again even though the original request has not come back yet. The flag covers that case, because it does not depend on the view's enabled state, which other code is free to change.

The sign area is painted in the same three-line way in several places: the success branch of UserSign, and both cases of the isSign switch in bindUser. I also need a waiting state and a failure restore, which would make five near-copies. So I want three small private helpers: showSignable for enabled with "签到" and userhome_sign, showSigned for disabled with "已签到" and userhome_signed, and showSigning for the waiting state. showSigning only disables the area and sets the label. It leaves the icon alone, because the request can only start from the signable state, so the icon is already userhome_sign. LogoutReceiver2 keeps writing the public fields directly. I leave it alone, since those fields and their meaning do not change.

On failure, I do not blindly restore "签到". Instead UserSign looks at the user kept by the last bindUser. If that user says isSign is 1, the area goes to the signed state; otherwise it goes back to signable. That matters if a refresh through bindUser arrived during the request and already reported the day as signed. A failed duplicate should not undo that. After restoring, the failure branch shows a short Toast, "签到失败，请稍后重试". Toast is plain Android widget API alongside the TextView and ImageView the file already imports. It needs only its own import. I deliberately do not try to show a server message from the ApiResponse. The only accessor the file uses on it is getErrorCode, and I am not going to guess at others.

For the logout race, UserSign first clears the flag and then checks the stored verify string through a new private isLoggedIn helper. That helper reads the same default SharedPreferences key the rest of the file uses. If the string is empty, the method returns without touching the views or sending message 8. The logged-out header stays exactly as LogoutReceiver2 left it. Clearing the flag before that check is important. Otherwise a response arriving after logout would leave signing stuck at true, and after the next login the sign area would ignore taps forever. One residual case remains. If the user logs out and logs back in before the old response arrives, that response is applied to the new session. That is probably acceptable: the next bindUser repaints the sign area from the fresh user anyway.

bindUser needs a matching adjustment. It can run while a request is pending. MineUserItem rebinds the holder with a user, and FrgWd probably triggers a refresh on message 8. If it reports isSign 0 during the request, blindly painting the signable state would re-enable the area under a request that is still out. So case 0 shows the waiting state when signing is set, and the signable state otherwise. Case 1 always shows the signed state, because the server has already confirmed it and no pending response can make that less true. The default case still leaves the sign area untouched. The surrounding guard on verify and user is unchanged, so bindUser with no verify or a null user still writes nothing.

Three comments become false and need mending. The header comment at the top of the class should describe the pending state and the failure notice. The comment in the onClick sign branch claims the label changes only on success, which is no longer true. The doc comment on UserSign also has to describe the failure and logged-out paths instead of saying nothing changes on failure.

To make this concrete, take a user bound with isSign 0 and a stored verify string, tapping the sign area once. Under the current lines, the request goes out and the area still reads "签到", enabled. A second tap sends a second request. If the server returns m as null, the area stays at "签到", enabled, with userhome_sign, and the user sees nothing at all. Under the new lines, the first tap sets signing and shows "签到中..." on a disabled area, and a second tap does nothing. The null response clears the flag and finds the user still logged in. Since user.isSign is 0, the area goes back to "签到", enabled, with userhome_sign, and the Toast appears.

Second example: same start, but the user logs out before a successful response (m non-null, error code 0) arrives. Today, LogoutReceiver2 resets the area to "签到", and then UserSign sends message 8 and overwrites it with "已签到" and the signed icon next to "点击登录". With the new lines, UserSign clears signing, sees an empty verify string and returns. The header stays fully logged out and no message 8 goes out.

What callers notice: the sign area's label and enabled state now change immediately on tap. A failed sign-in now shows a Toast. A response that arrives after logout no longer sends message 8 to FrgWd or marks the area signed. Everything else keeps its current behaviour: the public fields, create, bindUser's signature and guard, the other three tap targets, and the "UserSign" callback name the request relies on.

A test should pin down several things. First, a tap while signing is set sends no request. Second, a failed response returns the area to the signable state and shows the notice, or to the signed state when the bound user already has isSign 1. Third, a success after the verify string is cleared leaves the views untouched and still clears the flag. Finally, a bindUser with isSign 0 during a pending request keeps the waiting label.

@@ -3,7 +3,9 @@
  * sign-in state, but only when default SharedPreferences holds a non-empty verify string and a
  * user is given. Taps on the header, balance, credit or sign-in area each check that stored value
  * and open FraLogin when it is empty; otherwise they open the matching screen or send the sign-in
- * request. The sign-in response arrives in UserSign. LogoutReceiver2, registered in initViews,
+ * request. While a sign-in request is pending the sign area shows a waiting label and further
+ * taps are ignored; the response arrives in UserSign, which marks the day signed on success and
+ * restores the sign area with a short notice on failure. LogoutReceiver2, registered in initViews,
  * writes straight into the public view fields on logout.
  */
 package com.daltetia.shop.item;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.message.MessageBus;
@@ -42,6 +45,11 @@
 	 * Kept from the last bindUser. The credit tap reads creditCnt and credit from it.
 	 */
 	public MUser user;
+	/**
+	 * True from the moment a sign-in request is sent until UserSign receives its response. Taps
+	 * on the sign area are ignored meanwhile, even if LogoutReceiver2 has re-enabled it.
+	 */
+	private boolean signing;
 	public RelativeLayout userLayout;
 	public MImageView headImage;
 	public TextView nickNameText;
@@ -98,22 +106,62 @@
 	private BroadcastReceiver logoutReceiver = new LogoutReceiver2(this);
 
 	private void signIn() {
+		signing = true;
+		showSigning();
 		// UserSign is the name of the callback that gets the sign-in response.
 		FxProtoApi.newUserSignRequest().execute(context, this, "UserSign");// 签到接口
 	}
 
 	/**
-	 * Only a non-null result with error code 0 counts as signed in. It disables the sign area and
-	 * sends message 8 to FrgWd. On failure nothing changes, so the user can tap again.
+	 * Only a non-null result with error code 0 counts as signed in. It shows the signed state and
+	 * sends message 8 to FrgWd. Any other response restores the sign area from the last bound user
+	 * and shows a short notice, so the user can tap again. If the user logged out while the request
+	 * was pending, the response only clears the pending state and leaves the logged-out header as
+	 * it is.
 	 */
 	public void UserSign(MRet m, ApiResponse e) {
+		signing = false;
+		if (!isLoggedIn()) {
+			return;
+		}
 		if (m != null && e.getErrorCode() == 0) {
 			// 刷新用户信息界面
 			MessageBus.send("FrgWd", 8, "");
-			signLayout.setEnabled(false);
-			signText.setText("已签到");
-			signIcon.setBackgroundResource(R.drawable.userhome_signed);
-		}
+			showSigned();
+		} else {
+			if (user != null && user.isSign == 1) {
+				showSigned();
+			} else {
+				showSignable();
+			}
+			Toast.makeText(context, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("verify", ""));
+	}
+
+	private void showSignable() {
+		signLayout.setEnabled(true);
+		signText.setText("签到");
+		signIcon.setBackgroundResource(R.drawable.userhome_sign);
+	}
+
+	private void showSigned() {
+		signLayout.setEnabled(false);
+		signText.setText("已签到");
+		signIcon.setBackgroundResource(R.drawable.userhome_signed);
+	}
+
+	/**
+	 * Sign area while a request is pending: disabled with a waiting label. A request only starts
+	 * from the signable state, so the icon is left as it is.
+	 */
+	private void showSigning() {
+		signLayout.setEnabled(false);
+		signText.setText("签到中...");
 	}
 
 	public void bindUser(MUser user) {
@@ -131,17 +179,18 @@
 			creditText.setText(user.credit + "");
 			vipText.setText("" + user.vip);
 			// isSign 0 enables the sign area and 1 disables it with the signed icon. Other values
-			// leave the earlier state.
+			// leave the earlier state. While a sign-in request is pending, isSign 0 keeps the
+			// waiting label, since the pending response decides the outcome.
 			switch (user.isSign) {
 			case 0:// 可以签到
-				signLayout.setEnabled(true);
-				signText.setText("签到");
-				signIcon.setBackgroundResource(R.drawable.userhome_sign);
+				if (signing) {
+					showSigning();
+				} else {
+					showSignable();
+				}
 				break;
 			case 1:// 已经签到
-				signLayout.setEnabled(false);
-				signText.setText("已签到");
-				signIcon.setBackgroundResource(R.drawable.userhome_signed);
+				showSigned();
 				break;
 			default:
 				break;
@@ -181,8 +230,9 @@
 			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(
 					context).getString("verify", ""))) {
 				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
-				// The label changes only when UserSign later gets a success, not here.
+			} else if (!signing) {
+				// The sign area shows a waiting label here; UserSign settles it once the response
+				// arrives. A tap while a request is pending sends nothing.
 				signIn();
 			}
 		}
